Simplify SplashFragment without changing what it does. Today openMainScreen, openSuperAdminPanel and openWelcomeScreen each spell out the same sequence of starting a screen and then finishing the splash activity, and only the first one explains why that order matters. A new exit could easily miss the second step or swap the two. The sequence and its explanation should exist once. The Branch callback and the session setup should also read more directly, with no repeated activity lookups and no hidden receivers. Navigation, the -114 check and the forwarding of referral parameters must behave exactly as now.

The three open methods share one rule: start the next screen with the given context, then finish that context after casting it to Activity. The line `(context as Activity).finish()` appears in all three. The reason for the order, that Back must not return to the splash, is written only in openMainScreen. Someone reading openSuperAdminPanel or openWelcomeScreen has to infer that the order is deliberate, and someone adding a fourth destination has to copy both the step and the cast.

The methods are not quite identical, and that decides the shape of the solution. openMainScreen and openSuperAdminPanel build an Intent from a class and differ only in that class. openWelcomeScreen hands the start to `AuthActivity.startActivity(context)`. A single helper that takes a class would cover only two of the three, unless I built the Intent for AuthActivity here as well. I don't want to do that, because its own start method may set extras or flags, and bypassing it could lose them.

So I use two small private functions. leaveSplash takes the context and a block that starts the screen, runs the block, and then finishes the context. leaveSplashFor takes a context and a class, and calls leaveSplash with a block that starts the Intent. The two class-based methods call leaveSplashFor, and openWelcomeScreen calls leaveSplash directly with the existing AuthActivity call. The finish step, the cast and the comment about Back then each live in one place.

I considered a reified type parameter for the class-based helper, but a plain `Class<*>` argument is enough. It is what the Intent constructor accepts, and the call still reads clearly as `leaveSplashFor(context, MainActivity::class.java)`. I make leaveSplash inline because its block is called once and immediately, so there is no reason to allocate a function object for it. Both helpers are private, so the public surface of the fragment stays the same. The splash activity creates the fragment through `SplashFragment.newInstance()`, which this work does not touch.

As an example, take openMainScreen called with the splash activity as context. At present it starts an Intent for MainActivity and then calls finish on the splash activity. With the helpers, leaveSplashFor passes a block to leaveSplash, the block starts the same Intent with the same context, and finish is called on the same object afterwards. For openWelcomeScreen the block contains only `AuthActivity.startActivity(context)`, followed by the same finish call.

The failure cases have to keep their order too. If the context is not an Activity, the present methods start the screen first and then fail with a ClassCastException on the cast. It would be tempting to move the cast to the top of the helper, or to narrow its parameter to Activity, but then the exception would come before the screen starts. I leave the cast after the block so that this stays as it is. Likewise, if starting the screen throws, finish is not reached, neither now nor afterwards.

The Branch listener has a different kind of awkwardness. It uses run on both nullable arguments, so a bare `errorCode` looks like a member of the fragment, and `this` in `handleMarketingAttributes(this)` means the referral parameters although the surrounding class is a fragment. Replacing run with let makes the value explicit as `it`, and each branch fits on one line. I could drop the null handling and compare `error?.errorCode` directly, but then `Assert.that` would also be called when there is no error at all. Keeping the safe call avoids that difference.

With an error of code -114 and null parameters, the present listener evaluates `-114 != -114`, passes false to Assert with the text "Branch IO should be initialized", and skips the presenter. The new form passes the same false and the same text, and also skips the presenter. With a null error and non-null parameters, Assert is not called and the presenter receives the parameters, in both forms. When both arguments are present, the error check still comes before the forwarding, so the comment about other codes remains accurate.

In onStart, requireActivity is called twice while one session is being built, once for the builder and once for the intent data. I read it once into a local so that it is plain that both come from the same activity. The read has to stay after `presenter.handleLaunch()`, because launch handling comes first and the lookup currently follows it. The intent keeps its safe call, so a null intent still gives null data. The comment at the top of the class describes each open method as doing the start and finish itself, so it needs to describe the shared path instead.

A test should pin down the navigation more than the helpers. For each open method, it should check that the expected screen is started and that the activity passed in is finished afterwards, in that order. For the listener, the useful cases are a null error with parameters, an error without parameters, and both together. These should hold equally before and after the refactoring, since no outcome is meant to differ.

@@ -2,8 +2,8 @@
  * Shows the splash layout, asks the presenter to handle launch on every start, and opens a Branch
  * session whose callback passes referral parameters to the same presenter. The presenter is
  * injected by Moxy and built through createPresenter. It routes the user by calling one of the
- * three open methods. Each of those starts its target screen with the given context and then
- * finishes that context, which must be an Activity.
+ * three open methods. All of those go through leaveSplash, which lets the target screen start and
+ * then finishes the given context, which must be an Activity.
  */
 package com.zenredor.android.presentation.view.fragment.splash
 
@@ -43,14 +43,10 @@
      */
     private val branchListener: Branch.BranchReferralInitListener =
         Branch.BranchReferralInitListener { referringParams, error ->
-            error?.run {
-                // The error is checked only against code -114 through Assert, and any other error
-                // code passes here without action.
-                Assert.that(errorCode != -114, "Branch IO should be initialized")
-            }
-            referringParams?.run {
-                presenter.handleMarketingAttributes(this)
-            }
+            // The error is checked only against code -114 through Assert, and any other error
+            // code passes here without action.
+            error?.let { Assert.that(it.errorCode != -114, "Branch IO should be initialized") }
+            referringParams?.let { presenter.handleMarketingAttributes(it) }
         }
 
     @ProvidePresenter
@@ -65,26 +61,41 @@
         // Launch handling is requested before the Branch session is built, so it does not wait for
         // the referral callback.
         presenter.handleLaunch()
-        Branch.sessionBuilder(requireActivity())
+        val launchActivity = requireActivity()
+        Branch.sessionBuilder(launchActivity)
             .withCallback(branchListener)
-            .withData(requireActivity().intent?.data)
+            .withData(launchActivity.intent?.data)
             .init()
     }
 
     override fun openMainScreen(context: Context) {
-        // The next screen starts before the splash activity finishes, so Back does not return to
-        // the splash.
-        context.startActivity(Intent(context, MainActivity::class.java))
-        (context as Activity).finish()
+        leaveSplashFor(context, MainActivity::class.java)
     }
 
     override fun openSuperAdminPanel(context: Context) {
-        context.startActivity(Intent(context, UserManagementActivity::class.java))
-        (context as Activity).finish()
+        leaveSplashFor(context, UserManagementActivity::class.java)
     }
 
     override fun openWelcomeScreen(context: Context) {
-        AuthActivity.startActivity(context)
+        leaveSplash(context) { AuthActivity.startActivity(context) }
+    }
+
+    /**
+     * Opens the activity class [screen] in place of the splash. A screen that has its own start
+     * method goes through [leaveSplash] directly.
+     */
+    private fun leaveSplashFor(context: Context, screen: Class<*>) {
+        leaveSplash(context) { context.startActivity(Intent(context, screen)) }
+    }
+
+    /**
+     * Runs [startScreen] and then finishes [context], which must be an Activity. All three open
+     * methods pass through here.
+     */
+    private inline fun leaveSplash(context: Context, startScreen: () -> Unit) {
+        // The next screen starts before the splash activity finishes, so Back does not return to
+        // the splash.
+        startScreen()
         (context as Activity).finish()
     }
 }
